When port flow settings are converted into TL1 parts, the code that composes the AID is hard to follow. It sits inline in convertPartValue, and the same local string holds in turn the raw slot id, the NE shelf/slot text, the finished AID and, in the FLUXMON branch, the converted flag. The port variable changes meaning too. Please simplify this so that the AID rules can be read in one place and each value has one clear meaning. This is cleanup only: every AID, FLUXMON value, return value and failure must stay as it is today.

convertPartValue decides by part name what to send. For AID it fetches the slot and port params, returns false if either is absent, and otherwise composes a string from a prefix, the NE shelf/slot text and a number. For FLUXMON it converts the enable value. Everything else goes to the superclass. The dispatch is simple, but it is buried under the string work of the AID branch, which takes up most of the method.

The main cause is the block of eight locals declared at the top with placeholder values. Because tempStr exists for the whole method, it gets reused: first the slot param's text, then the result of slotIDNMToNEShelfIDSlotID, then the full AID, and in the other branch the FLUXMON value. portId starts as the port name and ends as just the trailing number. To check the concatenation line, a reader has to trace which meaning each variable has at that moment.

I want the AID composition in a private helper that takes the two raw param values and returns the finished string. The file already works this way for the other part: convertFLUXMON takes the NM value and returns the NE value. Giving the AID a counterpart, convertPortFlowAID, makes the two branches read alike, and the dispatch method shrinks to fetching params, checking the two AID ones and setting the value. The params can then be declared where they are fetched, and the placeholder locals disappear.

I considered only renaming the locals and leaving the logic inline. That would cure the reuse of tempStr, but the method would still mix selection with formatting. I also considered moving the null check into the helper. I prefer to leave it outside, because false is the answer of convertPartValue itself, and a helper returning a string would need some special value to signal it.

Inside the helper, the two arms of the port test differ only in the prefix and in where the number starts. So I begin with ACC and 7, switch to FAC and 4 when the first four characters are PORT, and cut the number once in the return expression. Take "PORT3" and call the shelf/slot text S. The present lines set portPrefix to "PORT", portId to "3" and aidPrefix to "FAC", giving "FAC-S-3". The new lines pick FAC and 4, cut "3", and give the same "FAC-S-3". For "VCTRUNK12" both versions drop seven characters and give "ACC-S-12".

startsWith looks like the natural way to write the prefix test, and I am deliberately not using it. Today a name such as "AB" fails at substring(0, 4). With startsWith it would get past the test and fail later at the cut from position 7, with a different message. The exception type would match, but the request is for failures to stay as they are, so I keep the four-character substring. A name of four to six characters that is not PORT still fails at the cut from 7, and a bare "PORT" still yields an empty number after the last hyphen.

Order matters a little as well. The helper parses the slot, asks for the shelf/slot text, and only then trims the port name, just as the inline code does. A slot value that is not a number therefore still raises its parse failure before a bad port name is looked at. The one shift is that the port param's getValue now runs before the slot is parsed, since both values are passed as arguments; it is probably a plain getter, so that should make no difference. In the FLUXMON branch, an absent enable param still leads to a null dereference. I leave that alone because it is a question of behaviour, not of readability.

The comments have to move with the code. The worked examples, the remark about short names and the link to getSplitPortName in the query bean all describe AID composition, so they belong in the helper's Javadoc. The comment about returning false stays beside the null check, where it remains true. No signature that others might use changes, since the new method is private and convertPartValue keeps its form.

A test should pin the AID for "PORT3" and "VCTRUNK12", the same names with surrounding spaces, and a bare "PORT". It should also check that a missing slotid or port gives false, that "AB" still throws, and that a non-numeric slot combined with a bad port name fails on the slot. For FLUXMON, "1", "0" and some other value cover the branch. These checks should hold equally before and after the cleanup.

@@ -20,52 +20,43 @@
     @Override
 	protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-    	Param slotIdParam = null;
-    	Param portIdParam = null;
-        Param enableParam = null;
-    	int slotId = 0;
-    	String tempStr = "";
-    	String portId = "";
-    	String portPrefix = "";
-    	String aidPrefix  ="";
     	if(part.getName().equalsIgnoreCase("AID")){
-    		slotIdParam = rowparams.getParam("slotid");
-    		portIdParam = rowparams.getParam("port");
+    		Param slotIdParam = rowparams.getParam("slotid");
+    		Param portIdParam = rowparams.getParam("port");
     		// Returns false only when the slotid or port param is absent.
     		if (slotIdParam == null || portIdParam == null)
     		{
     			return false;
     		}
-    		tempStr = slotIdParam.getValue();
-    		slotId = Integer.parseInt(tempStr);
-    		tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
-    		portId = portIdParam.getValue();
-    		portId = portId.trim();
-    		// For example, "PORT3" gives FAC and 3, and "VCTRUNK12" gives ACC and 12. A name
-    		// shorter than four characters makes substring throw.
-    		portPrefix = portId.substring(0, 4);
-    		if(portPrefix.equals("PORT")){
-    			portId = portId.substring(4);
-    			aidPrefix = "FAC";
-    		}else{
-    			portId = portId.substring(7);
-    			aidPrefix = "ACC";
-    		}
-    		// The AID has the form prefix-<NE shelf/slot text>-number, matching what the query
-    		// bean's getSplitPortName parses.
-    		tempStr = aidPrefix + "-" + tempStr + "-" + portId;
-			part.setValue(tempStr);
+			part.setValue(convertPortFlowAID(slotIdParam.getValue(), portIdParam.getValue()));
 			return true;
     	}else if(part.getName().equalsIgnoreCase("FLUXMON")){
-            enableParam = rowparams.getParam("enable");
-            tempStr = convertFLUXMON(enableParam.getValue());
-            part.setValue(tempStr);
+            Param enableParam = rowparams.getParam("enable");
+            part.setValue(convertFLUXMON(enableParam.getValue()));
             return true;
         }else{
             return super.convertPartValue(part, rowparams);
     	}
     }
     
+    /**
+     * Joins prefix, NE shelf/slot text and number with "-", matching what the query bean's
+     * getSplitPortName parses. For example, "PORT3" gives FAC and 3, and "VCTRUNK12" gives ACC
+     * and 12. A name shorter than four characters makes substring throw.
+     */
+    private String convertPortFlowAID(String nmSlotId, String nmPortName){
+        int slotId = Integer.parseInt(nmSlotId);
+        String shelfSlot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
+        String portName = nmPortName.trim();
+        String aidPrefix = "ACC";
+        int numberStart = 7;
+        if(portName.substring(0, 4).equals("PORT")){
+            aidPrefix = "FAC";
+            numberStart = 4;
+        }
+        return aidPrefix + "-" + shelfSlot + "-" + portName.substring(numberStart);
+    }
+
     /**
      * Maps NM "1"/"0" to NE "Y"/"N"; any other value, including null, becomes "-".
      */
